The captured photo's path through preview, saving and sharing repeats itself. The save call is spelled out in three places and the share helper setup in two. Every share target repeats the same settings write, and both overlay branches end in the same draw. The bitmap callbacks also take a plain object, only to cast it and pass it on. A change to any of these steps has to be made several times and can easily be missed in one. Each step should be stated once, with saving, sharing, stored values, log messages and the composed picture exactly as they are today.

The same photo goes through several steps in this class, and most of those steps are written more than once. The clearest case is the save: the call that takes the bitmap from DecorateManager and passes it to saveManager with phoneOrigDegrees and phoneDirection stands word for word in savePicture, in savePictureIfNeeded and in the share click. The arguments have a fixed order, and two of them describe orientation, so a change made in only two of the three would be easy to overlook in review.

The three callers do not all want the same thing around that call, though. savePictureIfNeeded returns quietly when saveSucceeded is set, and the share click guards its call with the same condition, so those two are really one operation. savePicture differs: when a save has already succeeded it still calls onSaveFinished with the success text. So I want a small private method holding only the hand-over, with savePictureIfNeeded keeping its check in front of it.

It is tempting to have savePicture call savePictureIfNeeded from its unsaved branch and skip the extra method. I decide against that because saveSucceeded would then be read twice. The save result probably arrives through a callback, possibly on another thread, and if the flag turned true between the two reads, savePicture would have chosen the saving branch while savePictureIfNeeded returned without doing anything. No result would follow from that request. With the unconditional saveCapturedPicture, savePicture reads the flag once, as it does now.

The share click can use savePictureIfNeeded directly. It sets shareInProgress first and then saves only if nothing has been saved, and that order stays. The comment above it, saying the original capture is saved only if nothing has been saved yet, remains true, because the check simply sits inside the method being called. Inside the anonymous listener the simple name resolves to the fragment's method, just as the call to saveManager already reaches the fragment's field.

The second repetition is the share helper. openSharePage and getSharePath each test shareHelper for null, fill a Bundle with the phone direction and degrees, and call ShareImageHelper.create. The comment in openSharePage even says that getSharePath repeats the same lazy creation. One ensureShareHelper method can do this for both, and that comment goes away with the copy it describes. The key phoneOrigDegress keeps its odd spelling, since whatever reads the Bundle presumably looks it up by exactly that name.

I make ensureShareHelper a void method that fills the field, not a getter that returns the helper. Both callers go on to rely on the field anyway: getSharePath returns shareHelper.saveAndGetPath() right after. In openSharePage the creation also has to stay ahead of sharePictureFile. Moving it deeper into the sharing step could change when the helper is built relative to other work, and a cleanup has no reason to take that risk.

The third repetition is the stored share icon code. Each case of the switch goes through AppCore and the config store to write under the same key, with only the number differing. Splitting the lookup from the write leaves one setInt call and a method that maps a share type to its code. For a type whose code is 3, the present switch writes 3 under decorate_share_icon_type; with the split, iconTypeOf returns 3 and the single setInt writes 3. A type that has no case of its own stores 0 before and after.

Those numbers are saved data, so I keep every pairing and the key text untouched. I also leave the cases in their present order, even though the codes run 3, 2, 1, 5, 4, because reordering them would make it harder to confirm that no pairing has shifted. An array or a lookup by ordinal would be shorter, but it would tie the stored codes to the order of an enum declared elsewhere, which is a worse dependency than a plain switch.

The fourth case is the overlay drawing. The two branches on picWH and textWH end in the same drawBitmap call around the same cropBitmap call, and they differ only in the size passed in. The branch for another ratio also logs a message. I start with the photo's own width and height, let the mismatch case log and replace the height, and then draw once. That makes it plain that the ratio test only influences the target height.

Two inputs show that the result holds. A 1080x1440 photo with an overlay whose textWH is 0.75 has equal ratios, so the present code crops to 1080 by 1440; under the new lines the height starts at 1440 and is not replaced. A 1080x1920 photo has a ratio of 0.5625, so with the same overlay the present code logs and computes 1080 / 0.75, giving 1440. The new lines log the same message and set canvasHeight to 1440. Both are drawn at 0, 0 as before.

Dropping the comparison altogether and always deriving the height from textWH looks simpler still, but it is not equivalent. The result is cast to int, so for some matching sizes a float division could land just below the whole number and lose a row of pixels. The log message would also have no condition left to hang on. Reversing the test from equality to inequality is safe even for a NaN ratio: equality with NaN is false and inequality is true, so both forms pick the mismatch path.

The last awkwardness is in the two bitmap consumers. Both are raw Consumer instances whose accept takes an Object, casts it to Bitmap and forwards it to a second method that does the work. Parameterising them as Consumer<Bitmap> lets accept hold the work itself, and the compiler checks the element type in place of a cast. In the sending consumer, the comment about the next and save buttons still describes the body it sits above, so it moves along with it. What happens to the bitmap, and the order in which the buttons become clickable, does not change.

For callers there is nothing to adapt to. MultiCameraFragment starts this fragment by its class and the existing test builds it with the no-argument constructor, and neither the class name nor its construction is involved here. savePictureIfNeeded stays public with the same name and the same meaning. The new methods are private, so they add nothing for other classes to depend on, and no import is needed because every type involved is already in use.

A test worth having would pin the behaviour that sharing code makes easier to disturb. After one successful save, savePictureIfNeeded and a share click should not reach the saver again, while savePicture should still report success. Each share type should store its present code, with 0 for any other. For the composed picture, one matching and one non-matching ratio should check the size requested for the overlay. Some of this probably needs the Android classes replaced or run on a device, so the size and code checks are the most practical place to start.

@@ -224,13 +224,9 @@
             }
         }).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Consumer() {
+          .subscribe(new Consumer<Bitmap>() {
               @Override
-              public void accept(Object bitmap) throws Exception {
-                  applyBitmap((Bitmap)bitmap);
-              }
-
-              public void applyBitmap(Bitmap bitmap) {
+              public void accept(Bitmap bitmap) throws Exception {
                   previewView.setImageBitmap(bitmap);
               }
           }, new Consumer<Throwable>() {
@@ -301,7 +297,7 @@
         reportSaveStats();
         StatsReporter.reportJson("picture_save_picture", addSaveTimeInfo(buildReportJson(1)), ReportChannel.TOUTIAO);
         if (!saveSucceeded) {
-            saveManager.saveBitmap(DecorateManager.getInstance().getTakePictureBitmapAndWait(), phoneOrigDegrees, phoneDirection);
+            saveCapturedPicture();
         } else {
             onSaveFinished(true, getString(R.string.str_save_success_click_back));
         }
@@ -341,24 +337,25 @@
     @Override
     protected void openSharePage() {
         StatsReporter.reportJson("picture_enter_share_page", buildReportJson(1), ReportChannel.TOUTIAO);
-        // The helper is created lazily from the phone direction and degrees. getSharePath repeats
-        // the same lazy creation.
+        ensureShareHelper();
+        sharePictureFile();
+    }
+
+    /**
+     * Creates shareHelper from the phone direction and degrees on the first call. Later calls keep
+     * the existing helper.
+     */
+    private void ensureShareHelper() {
         if (shareHelper == null) {
             Bundle args = new Bundle();
             args.putInt("phoneDirection", phoneDirection);
             args.putInt("phoneOrigDegress", phoneOrigDegrees);
             shareHelper = ShareImageHelper.create(args);
         }
-        sharePictureFile();
     }
 
     private String getSharePath() {
-        if (shareHelper == null) {
-            Bundle args = new Bundle();
-            args.putInt("phoneDirection", phoneDirection);
-            args.putInt("phoneOrigDegress", phoneOrigDegrees);
-            shareHelper = ShareImageHelper.create(args);
-        }
+        ensureShareHelper();
         return shareHelper.saveAndGetPath();
     }
 
@@ -378,8 +375,15 @@
         if (saveSucceeded) {
             return;
         }
+        saveCapturedPicture();
+    }
+
+    /**
+     * Hands the captured bitmap to PhotoSaver without looking at saveSucceeded, so callers decide
+     * whether a save is still needed.
+     */
+    private void saveCapturedPicture() {
         saveManager.saveBitmap(DecorateManager.getInstance().getTakePictureBitmapAndWait(), phoneOrigDegrees, phoneDirection);
-
     }
 
     /**
@@ -435,15 +439,11 @@
         Observable.create(emitter)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Consumer() {
-              @Override
-              public void accept(Object bitmap) throws Exception {
-                  onBitmapReady((Bitmap)bitmap);
-              }
-
+          .subscribe(new Consumer<Bitmap>() {
               // The next and save buttons are re-enabled once a composed bitmap arrives; if none
               // arrives, only the next button is.
-              public void onBitmapReady(Bitmap bitmap) throws Exception {
+              @Override
+              public void accept(Bitmap bitmap) throws Exception {
                   sendToShare(bitmap, reportJson.toString());
                   nextButton.setClickable(true);
                   saveButton.setClickable(true);
@@ -491,33 +491,30 @@
                     // Marks the save below as share-driven so onSaveFinished ignores its result.
                     // The original capture is saved only if nothing has been saved yet.
                     shareInProgress = true;
-                    if (!saveSucceeded) {
-                        saveManager.saveBitmap(DecorateManager.getInstance().getTakePictureBitmapAndWait(), phoneOrigDegrees, phoneDirection);
-                    }
+                    savePictureIfNeeded();
                     setShareIconType(shareApi.getShareType());
                 }
 
-                // Persists a code for the last share target under "decorate_share_icon_type". Five
-                // specific share types map to 1 through 5, and any other type stores 0.
+                // Persists a code for the last share target under "decorate_share_icon_type".
                 private void setShareIconType(ShareType shareType) {
+                    AppCore.getInstance().getConfigStoreImpl().setInt("decorate_share_icon_type", iconTypeOf(shareType));
+                }
+
+                // Five specific share types map to 1 through 5, and any other type maps to 0.
+                private int iconTypeOf(ShareType shareType) {
                     switch (shareType) {
                         case SHARE_TYPE_TECENTQQ:
-                            AppCore.getInstance().getConfigStoreImpl().setInt("decorate_share_icon_type", 3);
-                            break;
+                            return 3;
                         case SHARE_TYPE_WECHATTIMELINE:
-                            AppCore.getInstance().getConfigStoreImpl().setInt("decorate_share_icon_type", 2);
-                            break;
+                            return 2;
                         case SHARE_TYPE_WECHAT:
-                            AppCore.getInstance().getConfigStoreImpl().setInt("decorate_share_icon_type", 1);
-                            break;
+                            return 1;
                         case SHARE_TYPE_MICROBLOG:
-                            AppCore.getInstance().getConfigStoreImpl().setInt("decorate_share_icon_type", 5);
-                            break;
+                            return 5;
                         case SHARE_TYPE_QZONE:
-                            AppCore.getInstance().getConfigStoreImpl().setInt("decorate_share_icon_type", 4);
-                            break;
+                            return 4;
                         default:
-                            AppCore.getInstance().getConfigStoreImpl().setInt("decorate_share_icon_type", 0);
+                            return 0;
                     }
                 }
             });
@@ -617,17 +614,16 @@
         Canvas canvas = new Canvas(photoBitmap);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(
                 0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        if (picWH == textWH) {
-            canvas.drawBitmap(BitmapUtil.cropBitmap(textBitmap, true, false, photoBitmap.getWidth(), photoBitmap.getHeight()), 0, 0, null);
-        } else {
+        int canvasWidth = photoBitmap.getWidth();
+        int canvasHeight = photoBitmap.getHeight();
+        if (picWH != textWH) {
             //original photo is in another ratio
             Logger.i(TAG, "original bitmap is not fit screen");
             // The photo width is kept and the height follows the overlay ratio. For a 1080x1920
             // photo and a 0.75 overlay, canvasHeight is 1440, drawn from the top-left corner.
-            int canvasWidth = photoBitmap.getWidth();
-            int canvasHeight = (int) (canvasWidth / textWH);
-            canvas.drawBitmap(BitmapUtil.cropBitmap(textBitmap, true, false, canvasWidth, canvasHeight), 0, 0, null);
-        }
+            canvasHeight = (int) (canvasWidth / textWH);
+        }
+        canvas.drawBitmap(BitmapUtil.cropBitmap(textBitmap, true, false, canvasWidth, canvasHeight), 0, 0, null);
         return photoBitmap;
     }
 
